On the save activity pager, a submit that arrives while the pages are still sliding is acted on straight away, against a page the user is only partly seeing. A quick second tap can therefore run the route information or activity name submit again in the middle of the transition. A submit made while the pager is moving should do nothing, for both steps, and should work as it does today once the pager has come to rest. This keeps each submit tied to a page the user can actually read.

Today invoke goes directly into the switch on kind. Kind 0 calls onRouteInformationSubmit, and any other kind goes to the activity name handler. Nothing before the switch looks at the state of the screen, so every call reaches a handler, including one that arrives halfway through a page animation. The object already holds the PagerState, but it only passes it along as one of seven arguments and never asks it anything.

That matters on a pager because for the length of a slide two pages are partly on screen at once. A submit control or keyboard action can probably still fire in that window, and what the user meant by it is unclear: it may be an accidental double tap on the page that is leaving, or an early tap on the one arriving. Running the handler then probably repeats a save or asks the pager to move again while it is already moving. Ignoring the input until the page settles is the behaviour a user would expect.

PagerState exposes exactly the fact I need through isScrollInProgress, which is true during both a programmatic animation and a finger drag. So I check it first in invoke and return early when it is true. I prefer this to a timestamp debounce, which would need an arbitrary interval and mutable state in a class whose fields are all final, and could still disagree with the real length of the animation. Comparing page numbers would also be weaker, since it would tie this class to which page each kind belongs to, and nothing here records that.

The check belongs here and not in each handler because this is the one point both submits pass through, so a single condition ahead of the switch covers route information and activity name alike. Whether either handler already has a similar check of its own still has to be confirmed; if it does, the early return is harmless, because it only stops calls made while the pager is moving.

The early return needs a value, since invoke is declared to return Object. I use Unit.INSTANCE, the ordinary result of a Kotlin callback that has nothing to report, which means importing kotlin.Unit. Returning null would be riskier if a caller treats the result as a Unit. The handlers probably return Unit as well, in which case a caller sees no difference in the result. The class description says invoke always forwards and returns the handler's result, so that text has to change, and the notes on pagerState and on the constructor should mention the pager's new role.

Take kind 0 with the pager at rest, so isScrollInProgress is false: onRouteInformationSubmit runs with the seven captured values before and after the change, and its result comes back. Take kind 0 with isScrollInProgress true: at present the same handler runs regardless, while with the check invoke returns Unit.INSTANCE and the handler is never entered. Kind 1 follows the same pattern with the activity name handler. An ignored submit is dropped, not queued, so the user taps again after the page settles; replaying it later would bring back the surprise I want to avoid.

There is a limit to be clear about: if a handler starts its work in the coroutine scope, a second tap landing before the scroll begins still gets through, because the pager is not moving yet. Closing that gap would need a notion of a pending save, which is a separate matter. A UI test should pause the clock partway through a page animation, invoke each kind and confirm that no submit happens, then let the pager settle and confirm that the next invoke does submit. It should also cover a drag held between two pages.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two save activity pager submit handlers as a no-argument Function0. The constructor
  * captures a view model, a j_2 value, a coroutine scope, the pager state, a b1_2 value, a
- * Function2 and a Context. invoke forwards all seven, in that order, to the handler the kind picks
- * and returns that handler's result.
+ * Function2 and a Context. While the pager is at rest, invoke forwards all seven, in that order, to
+ * the handler the kind picks and returns that handler's result. While the pager is moving between
+ * pages, invoke ignores the submit and returns Unit, so that a tap in the middle of a transition
+ * does not act on a page the user only partly sees.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.b1_2;
 import androidx.compose.ui.focus.j_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +28,7 @@
     public final ActivityViewModel activityViewModel;
     public final j_2 focusRequester;
     public final CoroutineScope coroutineScopeHolder;
+    // Passed on to the handler, and also read by invoke() to tell whether a page is still sliding.
     public final PagerState pagerState;
     public final b1_2 mutableState;
     public final Function2 function2;
@@ -32,7 +36,8 @@
 
     /**
      * kind comes last, after the captured values. 0 selects the route information handler and any
-     * other value selects the activity name handler.
+     * other value selects the activity name handler. Neither handler runs while pagerState reports
+     * a scroll in progress.
      */
     public SaveActivityPagerLambda(ActivityViewModel activityViewModel, j_2 focusRequester, CoroutineScope coroutineScopeHolder, PagerState pagerState, b1_2 mutableState, Function2 function2, Context context, int i) {
         this.kind = i;
@@ -45,10 +50,20 @@
         this.context = context;
     }
 
+    /**
+     * Submits the current step if the pager has settled on a page. A submit that arrives during a
+     * page animation or a drag is dropped, not queued, so the user submits again once the page is
+     * at rest.
+     */
     @Override
     public final Object invoke() {
+        // Two pages are partly on screen during a slide, so a tap made now has no clear target.
+        if (this.pagerState.isScrollInProgress()) {
+            return Unit.INSTANCE;
+        }
+
         // Both handlers take the same seven arguments in the same order, so whichever one runs
-        // receives the fields captured at construction on every call.
+        // receives the fields captured at construction.
         switch (this.kind) {
             case 0:
                 return SaveActivityPagerViewKt.onRouteInformationSubmit(this.activityViewModel, this.focusRequester, this.coroutineScopeHolder, this.pagerState, this.mutableState, this.function2, this.context);
